Moving a graph in the dashboard options dialog converts the picker's 1-based choice into a list index in two separate places. The tap handler nudges the value down for some choices, and the move method then nudges it down for others, each with its own comment. It works, but only because the two halves cancel out. That makes the move logic hard to trust or change. The two picker buttons are also wired up with the same repeated lines. The dialog should keep behaving exactly as today, with one plain conversion from picker value to final index and no copied setup.

Today the move path runs in two steps. The OK handler reads the picker value, which is 1-based and runs from 1 up to the list size. If that value is below position + 1, the handler decrements it, then passes it to changeListElementToPosition. That method removes the graph at position. It then inserts it at setPosition when setPosition <= position, and at setPosition - 1 otherwise. Each step has its own explanatory comment, and neither makes sense without the other.

Traced through, the two adjustments always add up to the same thing. Take a picker value v. If v is at most position, the handler turns it into v - 1. That is still at most position, so the method inserts at v - 1. If v is at least position + 1, the handler leaves it as v. That is then greater than position, so the method inserts at v - 1. In every case the graph ends up at index v - 1. The whole mechanism is "subtract one", spread over two functions, with a condition in each that only exists to undo the other.

That is the awkwardness I want gone. The first condition compares with position + 1 and the second with position. The 1-based and 0-based views are mixed mid-flight, and a reader has to hold both in mind to check an off-by-one. The Javadoc on changeListElementToPosition talks about later indexes shifting after the removal. That is true, but it explains a correction the caller has already half applied.

The plan is to convert once, in the OK handler: the target index is picker.getValue() - 1. changeListElementToPosition then takes that zero-based target, the index the graph should occupy once the move is done. Its body becomes remove-then-add at the target. ArrayList.remove(int) already returns the removed element, so the separate get followed by remove collapses into one call as well.

Checking with the example the current comment uses: position 3, the fourth graph, in a list of six. Choosing 2 today gives setPosition 1, since 2 < 4. Then 1 <= 3 inserts at index 1. In the new form, 2 - 1 is 1, so after the removal the graph goes in at index 1, the same result. Choosing 6 today leaves 6. Since 6 > 3 it inserts at index 5, which in the five-element list after removal means appending. In the new form, 6 - 1 is 5 and add(5) on a five-element list appends too. Choosing 4 today stays 4 and inserts at index 3, back where it was. In the new form it is index 3 as well. Choosing 1 gives index 0 both ways.

The edge to confirm is the upper bound. After the removal the list has size - 1 elements, and ArrayList.add(index, e) accepts indexes from 0 to size inclusive. The largest target is listSize - 1, because the picker maximum is the list size. That equals the shortened size, so it is a legal append. The smallest target is 0, from the picker minimum of 1. Neither end can throw, exactly as today. I mention the append case in the method's Javadoc because it is the one spot where a reader might suspect an out-of-range insert.

I considered the other direction the code hints at: keep the handler's decrement and drop the branch in changeListElementToPosition, or the reverse. Either keeps a condition whose only job is index bookkeeping, and one of them would leave a 1-based value flowing into a method named after list positions. Subtracting one at the boundary where the picker's display value enters the list logic is the simplest honest form. The method then speaks purely in list indexes. The name changeListElementToPosition stays, since it is private and nothing outside calls it, but its parameter becomes a target index and its documentation says so.

The second duplication is in numberPicker. The cancel and OK buttons are each found by id, cast to Button, given a text, made visible and given a listener. That is four identical steps with different arguments. A small private helper taking the dialog, the button id, the string resource and the listener removes the repetition. As a side benefit, the local Button named cancel no longer shadows the dialog's own cancel field. I keep the call order as it is: the cancel button is set up before the picker and OK after it, because the OK listener needs the final picker reference.

I leave the picker configuration itself alone: setMaxValue, then setValue(position + 1), then setMinValue. The comment there explains why the maximum comes before the value, and that ordering is independent of this cleanup.

In onClick, two smaller simplifications fit the same purpose. The cancel branch and the final else both just call dismiss(), so they merge into one else with a short comment saying cancel and anything else close the dialog. The change-position branch stores the size in a local only to pass it on. It can call numberPicker(analyticsGraphList.size()) directly, and the existing comment about the maximum still applies.

sendBroadcastWithUpdates is always called with analyticsGraphList, the field itself. Taking the list as a parameter suggests a broadcast of some other list is possible, which never happens. Reading the field directly makes the two call sites, delete and move, shorter and clearly the same. The intent action "AnalyticsDashboardUpdate" and the extra key "AnalyticsDashboardList" stay exactly as they are, since the dashboard receiver probably listens for precisely those strings.

The class header comment currently says the 1-based choice "becomes an index for changeListElementToPosition". That needs a small rewording so it states the new contract plainly: the choice minus one is the index the graph ends up at. The long example comment in the OK handler is rewritten around the single subtraction and keeps the same three sample choices, so the documented outcomes do not change.

Nothing a caller sees changes. The constructor signature is untouched, so FragmentAnalytics still builds the dialog with a context, the list and a position. Delete still removes by index, broadcasts and dismisses. Move still mutates the shared list in place, broadcasts the whole list, closes the picker and then closes the options dialog, in that order. Cancel still just dismisses.

A test should pin the mapping from picker value to final index across the whole range, for a graph in the middle, at the start and at the end of the list. Every value from 1 to the list size should leave the moved graph at index value - 1, with the other graphs in their original relative order. The cases that matter most are choosing the current position (no movement) and choosing the list size (append after removal). Another case should check that delete removes exactly the element at position and that the broadcast carries the mutated list.

@@ -1,8 +1,8 @@
 /*
  * Offers move and delete actions for one graph in the dashboard list, then broadcasts the changed
  * list. The list is changed in place at index position. Delete removes the graph at once. Change
- * position opens a NumberPicker dialog whose 1-based choice becomes an index for
- * changeListElementToPosition. Each change is followed by an AnalyticsDashboardUpdate broadcast
+ * position opens a NumberPicker dialog whose 1-based choice, minus one, is the zero-based index
+ * the graph ends up at. Each change is followed by an AnalyticsDashboardUpdate broadcast
  * carrying the whole list, and then the open dialogs close.
  */
 package org.torvodor.analytics;
@@ -64,23 +64,21 @@
         if (id == R.id.analytics_list_options_change_position) {
             // The list size becomes the picker's highest value, so the last position can be
             // chosen.
-            int size = analyticsGraphList.size();
-            numberPicker(size);
+            numberPicker(analyticsGraphList.size());
         } else if (id == R.id.analytics_list_options_delete) {
             // position is an int, so this removes by index, not by object.
             analyticsGraphList.remove(position);
-            sendBroadcastWithUpdates(analyticsGraphList);
-            dismiss();
-        } else if (id == R.id.analytics_list_options_cancel) {
+            sendBroadcastWithUpdates();
             dismiss();
         } else {
+            // Cancel, and any other view, just closes the dialog.
             dismiss();
         }
     }
 
-    private void sendBroadcastWithUpdates(ArrayList<HashMap<String, Object>> graphList) {
+    private void sendBroadcastWithUpdates() {
         Intent intent = new Intent("AnalyticsDashboardUpdate");
-        intent.putExtra("AnalyticsDashboardList", graphList);
+        intent.putExtra("AnalyticsDashboardList", analyticsGraphList);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -91,10 +89,7 @@
         numberPickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView title = (TextView) numberPickerDialog.findViewById(R.id.number_picker_title);
         title.setText("Set Position");
-        Button cancel = (Button) numberPickerDialog.findViewById(R.id.number_picker_button_cancel);
-        cancel.setText(R.string.Cancel);
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showButton(numberPickerDialog, R.id.number_picker_button_cancel, R.string.Cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 numberPickerDialog.dismiss();
@@ -106,19 +101,14 @@
         picker.setMaxValue(listSize);
         picker.setValue(position + 1);
         picker.setMinValue(1);
-        Button ok = (Button) numberPickerDialog.findViewById(R.id.number_picker_button_ok);
-        ok.setText(R.string.OK);
-        ok.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(new View.OnClickListener() {
+        showButton(numberPickerDialog, R.id.number_picker_button_ok, R.string.OK, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // picker shows 1-based positions
-                int setPosition = picker.getValue();
-                // Example with position 3 (the fourth graph) in a list of six: choosing 2 gives 1,
-                // which is then inserted at index 1, the second slot. Choosing 6 stays 6 and lands
-                // at index 5, the last slot. Choosing 4 puts the graph back where it was.
-                if (setPosition < position + 1) setPosition--;
-                changeListElementToPosition(setPosition);
+                // The picker shows 1-based positions, so the target index is one lower. Example
+                // with position 3 (the fourth graph) in a list of six: choosing 2 moves the graph
+                // to index 1, the second slot. Choosing 6 moves it to index 5, the last slot.
+                // Choosing 4 puts the graph back where it was.
+                changeListElementToPosition(picker.getValue() - 1);
                 numberPickerDialog.dismiss();
                 // Closes the options dialog too, so each move ends both dialogs.
                 dismiss();
@@ -128,17 +118,23 @@
     }
 
     /**
-     * After the removal, every later index moves down by one. A target after the old index is
-     * therefore inserted one lower, and a target at or before it is used as given.
+     * Moves the graph at position so that it ends up at targetIndex, a zero-based index into the
+     * list as it looks after the move, and broadcasts the result. The graph is removed first, so
+     * targetIndex may equal the shortened size, which appends the graph at the end.
      */
-    private void changeListElementToPosition(int setPosition) {
-        HashMap<String, Object> graph = analyticsGraphList.get(position);
-        analyticsGraphList.remove(position);
-        if(setPosition <= position){
-            analyticsGraphList.add(setPosition, graph);
-        } else {
-            analyticsGraphList.add(setPosition-1, graph);
-        }
-        sendBroadcastWithUpdates(analyticsGraphList);
+    private void changeListElementToPosition(int targetIndex) {
+        HashMap<String, Object> graph = analyticsGraphList.remove(position);
+        analyticsGraphList.add(targetIndex, graph);
+        sendBroadcastWithUpdates();
+    }
+
+    /**
+     * Shows one of the picker dialog's buttons with the given text and click action.
+     */
+    private void showButton(Dialog owner, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = (Button) owner.findViewById(buttonId);
+        button.setText(textId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 }
